LocationUtil can only deliver one fix. A screen that follows the user, such as a live map or a route view, has to keep asking again, and each round goes through the permission flow and builds a new location client.

Callers should be able to subscribe to a stream of fixes at an interval in milliseconds that they choose. An interval of zero or less should be rejected straight away. The stream should continue until the subscriber leaves or an error ends it, and leaving must stop and destroy that stream's own client, even when another request has started since. Existing single-fix calls must behave as they do today.

The present code is single-shot in two separate places. startLocation always calls setOnceLocation(true) on the option, so the client is asked for one fix and no more. The listener that observeLocation passes in then calls subscriber.onNext(location) followed at once by subscriber.onCompleted(), so the stream would close after the first fix even if the client went on delivering. A repeating stream needs both to depend on what the caller asked for.

A caller can imitate tracking today by resubscribing on a timer, but that is a poor fit. Every subscription goes through PermissionBuilder again and every startLocation call constructs another AMapLocationClient. The client has its own notion of an interval, so I prefer to let it do the repeating and keep one client alive for the life of one subscription.

I offer this only as an Observable and not also through the OnLocationListener callback. The reason is how things are stopped. stopLocation works on the locationClient field, and startLocation overwrites that field each time. If a tracking request were followed by an ordinary single fix, the field would point at the single-fix client and a callback-style caller would have no handle left to end the tracking. A subscription is exactly such a handle, and it belongs to one caller.

That means the subscription must hold its own client and not consult the field. I have startLocation return the client it builds, and in the repeating case I attach an action to the subscriber that releases that specific client. Suppose tracking starts client A and a later requestLocation starts client B. Unsubscribing from the tracking stops and destroys A, while B stays in the field and keeps working. Going through stopLocation would have stopped B and left A running.

For the shape of the code, I move the body of observeLocation into a private method that takes an interval, and both public methods delegate to it. Copying the whole nest of anonymous classes would give two permission flows to keep in step. The single-fix case is expressed as an interval of zero under a named constant, which startLocation and the shared method both compare against. requestLocation passes the same constant, so its callback path still asks for one fix.

Because zero carries that meaning internally, the public tracking method cannot let it through. A caller who passes 0 would otherwise get a stream that emits once and completes, which is a confusing answer to a request for updates. I throw IllegalArgumentException when the method is called, before any Observable exists, so 0 gives the message "interval must be positive: 0" and -1 gives the same text ending in -1. I do not add a lower bound of my own for small positive values; the location client probably applies a minimum, and duplicating that number here would only risk disagreeing with it.

Take a concrete case. With observeLocation and a fix whose error code is 0, the present lines set once-location to true, emit the fix and complete. The new lines evaluate interval == SINGLE_FIX as true, never touch setInterval, emit the fix and complete, and attach no release action, so the outcome is the same. With an interval of 5000, once-location is false, setInterval receives 5000, and three good fixes give three onNext calls and no onCompleted.

Failures need a decision. In a long-running stream, one bad fix could be skipped or could end the stream. I keep the existing rule, where a non-zero error code or a null fix goes to failure and from there to subscriber.onError. Swallowing errors would leave the caller with a silent gap and no explanation, and a caller who wants to persist can apply a retry operator. For an ordinary subscriber, the error also leads to unsubscription, which runs the release action and frees the client.

Timing around the permission prompt matters too. The subscriber may leave while the user is still deciding, and the permission may then be granted. In that case startLocation still runs, but adding a subscription to a subscriber that has already unsubscribed triggers it immediately, so the new client is stopped and destroyed at once. The same property covers an error arriving before the action has been attached. I therefore need no separate check there, only a short comment saying so.

Releasing a client leaves one loose end, which is the shared field. If the released client is also the latest one, the field would keep pointing at something already destroyed, and a screen that unsubscribes and then calls stopLocation would act on a dead client. I clear the field, but only when it still holds the same client, so a newer request is never disturbed. The null check already in stopLocation then makes the later call harmless. The other direction remains as it is: calling stopLocation while the tracking client is the latest one stops it, and the stream simply goes quiet until it is unsubscribed.

Several comments need to follow. The file header and the class comment speak only of a single fix, the startLocation comment describes the once-location option as unconditional, and the stopLocation comment should mention the released case. The new public method should say that its stream never completes by itself and that unsubscribing destroys its client, since that is what a caller has to rely on.

Tests should pin down that an interval of 0 throws before any permission is requested, that several good fixes reach the subscriber without a completion, and that unsubscribing stops and destroys the stream's own client when a later request has replaced the field. They should also check that observeLocation still completes after one fix. The client is constructed directly inside startLocation, so these probably need a device test or a mocking tool that can intercept construction.

@@ -3,7 +3,8 @@
  * permissions are granted through PermissionBuilder. requestLocation reports through a callback
  * and observeLocation wraps the same flow in an Observable, and on success both route to
  * startLocation. A lazily created shared instance keeps the most recently built client, and
- * stopLocation and destroy act on that client.
+ * stopLocation and destroy act on that client. observeLocationUpdates shares the Observable flow
+ * but repeats the fix at an interval until its subscriber leaves.
  */
 package app.zalletix.utils;
 
@@ -22,11 +23,18 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
- * 动态请求权限后进行单次定位
+ * 动态请求权限后进行单次或连续定位
  */
 public class LocationUtil {
+
+    /**
+     * Interval value that asks startLocation for one fix instead of repeated ones.
+     */
+    private static final long SINGLE_FIX = 0;
 
     /**
      * Shared instance, created on the first call to getInstance.
@@ -67,7 +75,7 @@
                 .setOnPermissionListener(new OnPermissionListener() {
                     @Override
                     public void onPermissionSuccessful() {
-                        startLocation(onLocationListener);
+                        startLocation(SINGLE_FIX, onLocationListener);
                     }
 
                     @Override
@@ -86,6 +94,22 @@
      * error when permission fails or the fix reports an error.
      */
     public Observable<AMapLocation> observeLocation(final Activity context) {
+        return observe(context, SINGLE_FIX);
+    }
+
+    /**
+     * Like observeLocation, but keeps emitting fixes, interval milliseconds apart. The stream never
+     * completes by itself: it runs until the subscriber unsubscribes, which also destroys its
+     * client, or until it ends with an error.
+     */
+    public Observable<AMapLocation> observeLocationUpdates(final Activity context, final long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        return observe(context, interval);
+    }
+
+    private Observable<AMapLocation> observe(final Activity context, final long interval) {
         final String[] params = new String[]{"", "",
                 "", "",
                 ""};
@@ -96,11 +120,13 @@
                         .setOnPermissionListener(new OnPermissionListener() {
                             @Override
                             public void onPermissionSuccessful() {
-                                startLocation(new OnLocationListener() {
+                                final AMapLocationClient client = startLocation(interval, new OnLocationListener() {
                                     @Override
                                     public void success(AMapLocation location) {
                                         subscriber.onNext(location);
-                                        subscriber.onCompleted();
+                                        if (interval == SINGLE_FIX) {
+                                            subscriber.onCompleted();
+                                        }
                                     }
 
                                     @Override
@@ -110,6 +136,15 @@
                                         subscriber.onError(new Throwable(message));
                                     }
                                 });
+                                if (interval != SINGLE_FIX) {
+                                    // Runs at once if the subscriber has already left.
+                                    subscriber.add(Subscriptions.create(new Action0() {
+                                        @Override
+                                        public void call() {
+                                            releaseClient(client);
+                                        }
+                                    }));
+                                }
                             }
 
                             @Override
@@ -125,16 +160,20 @@
 
     /**
      * Builds a new client on the application context on every call, so it is not tied to the
-     * activity. The once-location option asks for a single fix. An error code of 0 counts as
-     * success; any other code goes to failure with the client's error text.
-     */
-    private void startLocation(final OnLocationListener onLocationListener) {
+     * activity. SINGLE_FIX asks for one fix, a positive interval for repeated ones that many
+     * milliseconds apart. An error code of 0 counts as success; any other code goes to failure
+     * with the client's error text. Returns the client it started.
+     */
+    private AMapLocationClient startLocation(long interval, final OnLocationListener onLocationListener) {
         locationClient = new AMapLocationClient(App.getContext());
         locationOption = new AMapLocationClientOption();
         //设置为高精度定位模式
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        //设置为单次定位
-        locationOption.setOnceLocation(true);
+        //设置为单次定位，或按指定间隔连续定位
+        locationOption.setOnceLocation(interval == SINGLE_FIX);
+        if (interval != SINGLE_FIX) {
+            locationOption.setInterval(interval);
+        }
         //设置返回地址信息
         locationOption.setNeedAddress(true);
         //设置定位参数
@@ -157,10 +196,23 @@
                 }
             }
         });
-    }
-
-    /**
-     * Does nothing when no location has been started yet.
+        return locationClient;
+    }
+
+    /**
+     * Stops and destroys one given client, and forgets it if it is still the latest one.
+     */
+    private void releaseClient(AMapLocationClient client) {
+        client.stopLocation();
+        client.onDestroy();
+        if (locationClient == client) {
+            locationClient = null;
+        }
+    }
+
+    /**
+     * Does nothing when no location has been started yet, or when the latest client was already
+     * released by unsubscribing.
      */
     public void stopLocation() {
         if (locationClient != null) {
